The vehicle-navigation screen spells out the same steps again and again for each search type (plate, alias, mobile). The navigation checks build the same long toast by hand in every branch and nest the alias and mobile "no vehicle picked" cases separately. The vehicle search repeats the progress and network call three times, changing only where the text goes. The history button builds the same adapter three times.

This makes the per-type rules hard to read and easy to get out of step. Please simplify these paths so each rule appears once. Every toast, request and history list must stay exactly as it is now.

The screen has three search types, and most of the methods branch on `searchType` with 0 for plate, 1 for alias and 2 for mobile. Within each branch the code usually does the same thing with one small difference. In `navigateToVehicle` every failure writes out `Toast.makeText(getBaseContext(), <id>, Toast.LENGTH_LONG).show()` in full, usually split across two lines. Only the string resource changes. That is nine copies of one call, and they hide the actual rules among the boilerplate.

The rules themselves are simple once the noise is gone. If the destination text is empty, the check fails. If the vehicle value is empty, the toast depends on the type: for plate, it depends on whether the input is empty. If the value is present, a plate search needs `StringUtils2.isPlateNumber(search)`. An alias or mobile search needs a picked vehicle. For mobile only, the toast then depends on whether the typed number is valid.

The present code does not read like that. The alias and mobile branches each hold their own `selectedResult == null` test. The mobile branch puts an if/else inside it, and both arms return, so the `return` appears twice.

I start by adding a private `showLongToast(int resId)` that makes the exact same call, with `getBaseContext()` and `Toast.LENGTH_LONG`. Every long toast in `navigateToVehicle` goes through it. The toasts in `searchVehicles` use `this` and `LENGTH_SHORT`. The "no position" toast in `uiSuccess` takes a literal string. I leave all of those alone, because sending them through the helper would change their context or duration.

With the helper in place, the plate case where the value is empty becomes a single ternary that picks between `gigoo_vehicle_lpno_invalid` and `gigoo_vehicle_not_selected`. The choice is made on `TextUtils.isEmpty(search)`, exactly as now.

The outer `else` after the "value is empty" block can go. That block always ends in `return`, so what follows runs only when the value is present, which is what the `else` guaranteed. This removes one level of nesting from all the type rules below it.

The alias and mobile rules then fold into one condition: type 1 or 2, and `selectedResult == null`. Inside it, a mobile search whose text `StringUtils2.isMobileNumber` rejects gets `gigoo_vehicle_mobile_invalid`. Every other case gets `gigoo_vehicle_not_selected`, and the block returns once.

I check this against the old branches. For type 1 with no pick, the old code showed not-selected and returned, and the new code does the same. For type 2 with no pick and an invalid number, both show mobile-invalid. For type 2 with no pick and a valid number, both show not-selected. With a pick present, neither version does anything for types 1 or 2. A type outside 0 to 2 with a non-empty value passed every check before and still does, because no condition matches it.

I keep the two explanatory comments with the branches they describe: the plate-edit example and the note that a typed number alone is never enough. Both are still true.

One example walk-through: type 2, the user types a mobile number, searches, and never picks a result. `submitNavigation` passes the typed text, so `mobile` is non-empty. If `StringUtils2` accepts the number, the old nested path reaches the inner `else` and shows `gigoo_vehicle_not_selected`. The new combined condition matches, the mobile-invalid test is false, and it shows the same resource. A second example: type 0 with an empty input and no pick. `submitNavigation` passes an empty string and `search` is empty, so both versions show `gigoo_vehicle_lpno_invalid` and send nothing.

`searchVehicles` has a different kind of repetition. Each branch validates the text, then calls `showProgressHUD(null, "searchVehicle4xfinder4personal")` and an almost identical `netPost`. The only difference is which of the three arguments to `PackagePostData.searchVehicle4xfinder4personal` receives the text. I restructure it so that each branch only validates, shows its short toast and returns on failure. On success it stores the text in a local for its slot: `lpno`, `mobile` or `alias`. All three locals start as null.

After the branches, one HUD call and one `netPost` pass the three locals in the old order, together with `requestMore`. For a type-1 search of "abc", the old code sent `(null, null, "abc")`, and the new code sends `alias = "abc"` in the third position, which is the same.

There is one subtlety in `searchVehicles`. The old method did nothing at all for a `searchType` outside 0 to 2. If the branches simply fell through, such a type would now send a request with three nulls. A trailing `else { return; }` keeps that case silent. The method's doc comment, which describes the first, second or third argument, remains accurate.

The history button in `onClick` builds an `ArrayAdapter` three times with `getBaseContext()` and `android.R.layout.simple_dropdown_item_1line`, then sets it on `searchInput` and opens the dropdown. Only the record type and its `loadAll()` differ. A generic `private <T> void showHistory(List<T> records)` captures that sequence. `ArrayAdapter<T>` fits what `AutoCompleteTextView.setAdapter` accepts, just as the concrete adapters did. The three branches become one call each, and the branch order and the types they handle stay the same.

I also consider folding the three record-building blocks in `uiSuccess` into one. That is the largest repetition left. However, `LpnoNaviRecord`, `MobileNaviRecord` and `AliasNaviRecord` probably share no common type here that declares those fields. A shared filler would need reflection or a guess about their hierarchy, and each block also calls its own static `remove...` method. I leave those blocks as they are rather than rely on something unverified.

The new helpers go at the end of the class. Neither one changes any name that other classes use. `submitNavigation` is still public and still called the same way by the toolbar and shake listeners, and `onVehicleSelected` is untouched.

A test should fix the toast shown for each combination: each type, an empty or present value, a present or absent `selectedResult`, and valid or invalid text. It should also confirm that no `netPost` happens on any failing path. For the search, it should assert the argument positions for each type and that an unknown type sends nothing.

@@ -106,8 +106,7 @@
     double endLat = mapFragment.getCenterLatitude();
 
     if (TextUtils.isEmpty(endPoint)) {
-      Toast.makeText(getBaseContext(), R.string.gigoo_search_location_invalid,
-          Toast.LENGTH_LONG).show();
+      showLongToast(R.string.gigoo_search_location_invalid);
       return;
     }
 
@@ -116,49 +115,32 @@
     // picked.
     if(TextUtils.isEmpty(mobile)) {
       if(searchType==0) {
-        if(TextUtils.isEmpty(search)) {
-          Toast.makeText(getBaseContext(), R.string.gigoo_vehicle_lpno_invalid,
-              Toast.LENGTH_LONG).show();
-        } else {
-          Toast.makeText(getBaseContext(), R.string.gigoo_vehicle_not_selected,
-              Toast.LENGTH_LONG).show();
-        }
+        showLongToast(TextUtils.isEmpty(search) ? R.string.gigoo_vehicle_lpno_invalid
+            : R.string.gigoo_vehicle_not_selected);
       } else if (searchType==2) {
-        Toast.makeText(getBaseContext(), R.string.gigoo_mobile_hint,
-            Toast.LENGTH_LONG).show();
+        showLongToast(R.string.gigoo_mobile_hint);
       } else if(searchType==1) {
-        Toast.makeText(getBaseContext(), R.string.gigoo_vehicle_alias_invalid, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.gigoo_vehicle_alias_invalid);
       }
       return;
-    } else {
-      if(searchType == 0) {
-        // Example: picking a vehicle and then editing its plate text into one that StringUtils2
-        // rejects stops here, even though a vehicle is still selected.
-        if (!StringUtils2.isPlateNumber(search)) {
-          Toast.makeText(getBaseContext(), R.string.gigoo_vehicle_lpno_invalid,
-              Toast.LENGTH_LONG).show();
-          return;
-        }
-      } else if(searchType == 2) {
-        // A typed number alone is never enough, because a vehicle must be picked. Only the toast
-        // depends on whether the number is valid.
-        if(selectedResult == null) {
-          if (!StringUtils2.isMobileNumber(search)) {
-            Toast.makeText(getBaseContext(), R.string.gigoo_vehicle_mobile_invalid,
-                Toast.LENGTH_LONG).show();
-            return;
-          } else {
-            Toast.makeText(getBaseContext(), R.string.gigoo_vehicle_not_selected, Toast.LENGTH_LONG).show();
-            return;
-          }
-        }
-      } else if(searchType == 1) {
-        if(selectedResult == null) {
-          Toast.makeText(getBaseContext(), R.string.gigoo_vehicle_not_selected,
-              Toast.LENGTH_LONG).show();
-          return;
-        }
-      }
+    }
+
+    if(searchType == 0) {
+      // Example: picking a vehicle and then editing its plate text into one that StringUtils2
+      // rejects stops here, even though a vehicle is still selected.
+      if (!StringUtils2.isPlateNumber(search)) {
+        showLongToast(R.string.gigoo_vehicle_lpno_invalid);
+        return;
+      }
+    } else if((searchType == 1 || searchType == 2) && selectedResult == null) {
+      // A typed number alone is never enough, because a vehicle must be picked. Only the toast
+      // depends on whether the number is valid.
+      if(searchType == 2 && !StringUtils2.isMobileNumber(search)) {
+        showLongToast(R.string.gigoo_vehicle_mobile_invalid);
+      } else {
+        showLongToast(R.string.gigoo_vehicle_not_selected);
+      }
+      return;
     }
 
     // The thread name is the key uiSuccess uses to route the reply.
@@ -176,37 +158,40 @@
    */
   private void searchVehicles(boolean requestMore) {
     String search = searchInput.getText().toString();
+    String lpno = null;
+    String mobile = null;
+    String alias = null;
     if (searchType == 0) {
       // search type is plate number
       if (TextUtils.isEmpty(search)) {
         Toast.makeText(this, R.string.gigoo_lpno_hint,
             Toast.LENGTH_SHORT).show();
-      } else {
-        showProgressHUD(null, "searchVehicle4xfinder4personal");
-        netPost("searchVehicle4xfinder4personal", PackagePostData.searchVehicle4xfinder4personal(
-            search, null ,null), searchVehicle4CheXingZhe.class, requestMore);
-      }
+        return;
+      }
+      lpno = search;
     } else if (searchType == 2) {
       // search type is mobile number
       if (TextUtils.isEmpty(search) || !StringUtils2.isMobileNumber(search)) {
         Toast.makeText(this, R.string.gigoo_vehicle_mobile_invalid,
             Toast.LENGTH_SHORT).show();
-      } else {
-        showProgressHUD(null, "searchVehicle4xfinder4personal");
-        netPost("searchVehicle4xfinder4personal", PackagePostData.searchVehicle4xfinder4personal(
-            null, search, null), searchVehicle4CheXingZhe.class, requestMore);
-      }
+        return;
+      }
+      mobile = search;
     } else if (searchType == 1) {
       // search type is alias
       if (TextUtils.isEmpty(search)) {
         Toast.makeText(this, R.string.gigoo_vehicle_alias_invalid,
             Toast.LENGTH_SHORT).show();
-      } else {
-        showProgressHUD(null, "searchVehicle4xfinder4personal");
-        netPost("searchVehicle4xfinder4personal", PackagePostData.searchVehicle4xfinder4personal(
-            null, null , search), searchVehicle4CheXingZhe.class, requestMore);
-      }
-    }
+        return;
+      }
+      alias = search;
+    } else {
+      return;
+    }
+
+    showProgressHUD(null, "searchVehicle4xfinder4personal");
+    netPost("searchVehicle4xfinder4personal", PackagePostData.searchVehicle4xfinder4personal(
+        lpno, mobile, alias), searchVehicle4CheXingZhe.class, requestMore);
   }
 
   @Override
@@ -214,29 +199,11 @@
     if (v == historyButton) {
       // Replaces the input's adapter with every history row for the current type and opens it.
       if (searchType == 0) {
-        List<LpnoNaviRecord> records = LpnoNaviRecord.loadAll();
-        ArrayAdapter<LpnoNaviRecord> adapter = new ArrayAdapter<LpnoNaviRecord>(
-            getBaseContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            records);
-        searchInput.setAdapter(adapter);
-        searchInput.showDropDown();
+        showHistory(LpnoNaviRecord.loadAll());
       } else if(searchType == 2) {
-        List<MobileNaviRecord> records = MobileNaviRecord.loadAll();
-        ArrayAdapter<MobileNaviRecord> adapter = new ArrayAdapter<MobileNaviRecord>(
-            getBaseContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            records);
-        searchInput.setAdapter(adapter);
-        searchInput.showDropDown();
+        showHistory(MobileNaviRecord.loadAll());
       } else if(searchType == 1) {
-        List<AliasNaviRecord> records = AliasNaviRecord.loadAll();
-        ArrayAdapter<AliasNaviRecord> adapter = new ArrayAdapter<AliasNaviRecord>(
-            getBaseContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            records);
-        searchInput.setAdapter(adapter);
-        searchInput.showDropDown();
+        showHistory(AliasNaviRecord.loadAll());
       }
     } else if (v == searchTypeView) {
       searchTypeView.showDropDown();
@@ -422,4 +389,23 @@
     }
   }
 
+  /**
+   * Shows a long toast on the base context, as every navigation check does.
+   */
+  private void showLongToast(int resId) {
+    Toast.makeText(getBaseContext(), resId, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Replaces the input's adapter with the given history rows and opens the dropdown.
+   */
+  private <T> void showHistory(List<T> records) {
+    ArrayAdapter<T> adapter = new ArrayAdapter<T>(
+        getBaseContext(),
+        android.R.layout.simple_dropdown_item_1line,
+        records);
+    searchInput.setAdapter(adapter);
+    searchInput.showDropDown();
+  }
+
 }
